A tournament round already carries its start and end dates and its accepted and minimum player counts. Yet anyone who wants to know whether the round is upcoming, running or over, or whether enough players have joined, must compare these raw values by hand and decide alone what a missing value means. Each app screen will do this a little differently. Add a simple way to ask a round for its phase at a given moment, how many more players it needs, and whether it can be played now. Missing dates and counts should be handled the same way everywhere.

The response class is a plain data holder. It has `startDate`, `endDate`, `acceptedCount` and `minimumToPlay`, each a boxed value that the server may leave out, and getters that pass each field through helpers such as `internalGetTimestamp`, `internalGetInteger` and `internalGetCount`. Nothing in it answers the questions a client screen actually asks about a round. Is it open yet? Has it closed? Is the minimum met? Every caller that lists rounds, for example through the list held by the search response, has to rebuild those answers from the four fields.

That is where the gap lies. The fields are nullable, and the meaning of a null differs by field. A missing start date most naturally means "no lower bound". A missing end date means "never closes". A missing count means "nothing there", which is zero. If each caller makes its own choice, two screens can disagree about the same round. The class that owns the fields is the right place to settle it once.

I keep the change to derived, read-only behaviour. No field is added, so the parcel layout in `writeToParcel` and the parcel constructor stays exactly as it is. `equals`, `hashCode` and the copy constructor need nothing either, because they already cover every field the new methods read. I leave `toString` alone as well. Its labels come from the existing `d("")` calls, and there is nothing new to print.

For time I add a small nested enum with three phases, UPCOMING, RUNNING and FINISHED. I also add `hasStarted(long now)`, `hasEnded(long now)` and `getPhase(long now)` built from them. The moment is passed in rather than read from the clock. The class never says which unit its timestamps use, and guessing milliseconds inside the class could silently be wrong. The caller passes "now" in the same unit as `getStartDate()`, and tests stay deterministic. I considered a boolean such as `isOpen` instead of an enum. A boolean cannot tell "not yet" apart from "already over", though, and a list screen usually needs exactly that difference.

The new methods read the fields directly instead of going through the getters. `internalGetTimestamp` and `internalGetCount` live in the base class and probably substitute some default for null. That default is not necessarily the "unbounded" or "zero" meaning I want. Reading the fields keeps the null handling in these methods explicit. `hasStarted` returns true when `startDate` is null or `now >= startDate`. `hasEnded` returns true only when `endDate` is non-null and `now >= endDate`. So the start is inclusive and the end exclusive, and I state that in the javadoc.

`getPhase` checks the start first. A round whose start lies in the future is UPCOMING even if its end date is broken and lies before its start. That seems the least surprising result for bad data, and the order is easy to reason about. Otherwise, if the end has been reached, the round is FINISHED. Anything else is RUNNING.

For players I add `getPlayersNeeded()`. It treats a null `acceptedCount` or `minimumToPlay` as zero and returns `Math.max(0, minimum - accepted)`, so it never goes negative when more players accept than required. `hasEnoughPlayers()` is simply a check that this value is zero. A round with no minimum at all therefore always has enough players. I think that is the right reading of a missing minimum.

Finally, `isPlayable(long now)` combines both parts. It is true only when the phase is RUNNING and the player minimum is met. That is the single check a "play" button needs. Building it from the two smaller methods means no rule is written down twice.

Some worked values. With `startDate` 1000 and `endDate` 2000, `getPhase(999)` gives UPCOMING, `getPhase(1000)` and `getPhase(1500)` give RUNNING, and `getPhase(2000)` gives FINISHED. With both dates null, every moment gives RUNNING. With `acceptedCount` 3 and `minimumToPlay` 5, `getPlayersNeeded()` is 2, `hasEnoughPlayers()` is false, and `isPlayable(1500)` is false even though the round is running. With `acceptedCount` 7 and the same minimum, it needs 0 players and `isPlayable(1500)` is true. Today none of these answers exist. A caller would have to unbox the fields itself and risk a NullPointerException on a missing count.

Where to put things: the enum goes beside the fields, and `getPhase` and `isPlayable` go right after the constructors, since they describe the round as a whole. `hasStarted` and `hasEnded` each sit next to the setter of the date they read, and the two player methods sit next to the count setters. Each lands where a reader would look for it.

Existing callers are not affected. No signature, getter or setter changes, and the search response keeps building its list from `CREATOR` exactly as before. The enum is nested, so it adds no new top-level name to the package.

A test should pin down the edges rather than the middle. `now` exactly equal to `startDate` is running, and `now` exactly equal to `endDate` is finished. Null start and null end each mean unbounded. An end before the start still yields UPCOMING before the start. For players, it should check null counts taken as zero, an over-filled round giving zero needed rather than a negative number, and `isPlayable` being false whenever either the phase or the player check fails on its own.

@@ -32,6 +32,18 @@
 
     protected Integer acceptedCount;
     protected Integer minimumToPlay;
+
+    /**
+     * Where a round stands in time, relative to its start and end dates.
+     */
+    public enum Phase {
+        /** The start date lies in the future. */
+        UPCOMING,
+        /** The start date has passed and the end date has not been reached. */
+        RUNNING,
+        /** The end date has been reached. */
+        FINISHED
+    }
 
     public TournamentRoundResponse() {
     }
@@ -51,6 +63,33 @@
         this.gameLevels = response.gameLevels;
         this.acceptedCount = response.acceptedCount;
         this.minimumToPlay = response.minimumToPlay;
+    }
+
+    /**
+     * Returns the phase of this round at the given moment. A missing start date
+     * means the round has always been open, a missing end date means it never closes.
+     * The start is inclusive, the end exclusive.
+     *
+     * @param now the moment to check, in the same unit as {@link #getStartDate()}
+     */
+    public Phase getPhase(long now) {
+        if (!hasStarted(now)) {
+            return Phase.UPCOMING;
+        }
+        if (hasEnded(now)) {
+            return Phase.FINISHED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Returns true when the round is running at the given moment and enough
+     * players have accepted to play it.
+     *
+     * @param now the moment to check, in the same unit as {@link #getStartDate()}
+     */
+    public boolean isPlayable(long now) {
+        return getPhase(now) == Phase.RUNNING && hasEnoughPlayers();
     }
 
     @Override
@@ -150,6 +189,13 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns true when the start date is missing or not after the given moment.
+     */
+    public boolean hasStarted(long now) {
+        return startDate == null || now >= startDate;
+    }
+
     public Long getEndDate() {
         return internalGetTimestamp(endDate);
     }
@@ -158,6 +204,13 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns true when an end date is set and the given moment has reached it.
+     */
+    public boolean hasEnded(long now) {
+        return endDate != null && now >= endDate;
+    }
+
     public Long getGameId() {
         return internalGetId(gameId);
     }
@@ -206,12 +259,29 @@
         this.acceptedCount = acceptedCount;
     }
 
+    /**
+     * Returns how many more players must accept before the round reaches its
+     * minimum, never less than zero. Missing counts are taken as zero.
+     */
+    public int getPlayersNeeded() {
+        int accepted = acceptedCount != null ? acceptedCount : 0;
+        int minimum = minimumToPlay != null ? minimumToPlay : 0;
+        return Math.max(0, minimum - accepted);
+    }
+
     public Integer getMinimumToPlay() {
         return internalGetCount(minimumToPlay);
     }
 
     public void setMinimumToPlay(Integer minimumToPlay) {
         this.minimumToPlay = minimumToPlay;
+    }
+
+    /**
+     * Returns true when the accepted count meets the minimum needed to play.
+     */
+    public boolean hasEnoughPlayers() {
+        return getPlayersNeeded() == 0;
     }
 
     @Override
